Definitions keep their code, SS and CCC as zero-padded decimal text ("00", "000"), but nothing treats them that way. Ordering compares the raw text, so an unpadded "5" and "05" under the same identifier count as two different entries, and "9" sorts after "10". The check for a CID entry only recognises the literal "00". Validation accepts any text in the key fields. Callers also have to parse and pad these fields themselves. Definitions should order and classify by the numeric value of these fields, reject malformed key fields when validated, and offer a numeric way to read and set them.

Every definition carries three short numeric fields stored as strings: code, SS and CCC. The constructor that builds a blank definition sets them to "00", "00" and "000", which shows what they are meant to hold: two, two and three decimal digits, zero-padded. The rest of the program treats them the same way. One place turns the code into a number with a string-to-int helper before comparing it with an integer, another builds CCC with a "%03d" format from a parsed value, and the import path sets SS to "01". Inside this class, though, nothing knows that these are numbers.

The clearest consequence is in compareTo. Once the identifiers tie, a type 0 identifier orders its definitions by code.compareTo, type 1 by SS and then CCC, and type 3 by CCC, all plain String comparisons. For padded values that is harmless. As soon as one value is unpadded, it stops being harmless. "5".compareTo("05") is '5' minus '0', which is 5, so a row with code "5" and a row with code "05" are two separate keys in a DbObjects collection, although both mean event 5. The ordering is also wrong. "9".compareTo("10") is 8, so under a type 1 identifier SS "9" sorts after SS "10".

The second consequence is in isNormal and isCid. They split on code.equals("00"). A code of "0" therefore counts as a normal entry rather than a CID one, and isThisType(ZONE) answers true for it. isNormal is defined as the negation of the same literal test, so the two always agree with each other, but they can disagree with what the value means.

The third is that checkValidateFields never looks at these fields. It rejects type 0, an empty name and the type 5 decode case, but the very fields that compareTo uses as keys can be empty, too long or contain letters, and the entry is still accepted and stored.

My plan has four parts. Ordering and the CID test will work on the numeric value. Validation will insist on the canonical form for the key fields. There will be numeric getters and setters for code, SS and CCC, so callers can stop parsing and padding by hand. Nothing changes in how the strings are stored. The setters taking strings and the DbRowResult constructor keep storing exactly what they are given, so rows already in the database and the save format are untouched.

For parsing I want one private helper that takes the text and the field width. It returns -1 for null, empty, too-long text or any character outside '0' to '9', and otherwise the value. I am writing the loop by hand rather than calling Integer.parseInt, because parseInt accepts a leading '+' or '-', and Character.isDigit would accept digits from other scripts. Neither belongs in these fields. The helper accepts fewer digits than the width, so an older unpadded "5" still reads as 5. Three new public constants name the widths, declared next to the existing type constants: two for code and SS, three for CCC.

Inside compareTo, the three string comparisons become one helper call each. When both sides parse, they compare with Integer.compare. The simplest fallback, plain text order whenever either side does not parse, breaks transitivity. Take "5", "05" and "1X". "5" and "05" tie numerically, yet by text "5" is greater than "1X" while "05" is smaller, and a sorted collection built on that can lose entries. So valid numbers sort before all invalid text, and only two invalid values fall back to String.compareTo. The comparisons of type and of identifiers stay as they are, and so does the rule that type 0 looks only at code. Two definitions with code "01" and different names still compare as 0.

isCid becomes a test that the parsed code equals 0. isNormal becomes its negation, so the two remain exact complements. "00" and "0" are CID entries. Non-numeric text such as "AB" is normal, as it was before. A null code used to throw from equals; it now parses to -1 and counts as normal. The comment stated that code must be non-null, so nobody relied on the exception.

In checkValidateFields the existing order stays: type 0 first, then an empty name. After that come the format checks, and only the fields that compareTo uses as keys for the identifier type are checked. That means code under a type 0 identifier, SS and CCC under type 1, and CCC under type 3. These checks require the full width, exactly two or three digits. The parser alone would accept "5", but validation exists to keep new entries canonical, and tolerant parsing exists only for rows that are already stored. I am deliberately leaving decode and the non-key SS under type 0 unchecked. The import path sets decode from a substring of a pattern whose length is probably not always two, and a stricter check there would start rejecting imports that work today. The type 5 decode rule keeps its literal "00" test and still comes last before the shared input check.

The error message needs text. The file takes its messages from the resources bundle, but there is no key yet for a format error. Calling getString on a missing key would throw MissingResourceException instead of the field exception. So I check the key with containsKey and fall back to a fixed label, and then add the field name, the offending value and the expected digit count. Once the key is added to the bundle, the message becomes localised without any further code change. Formatting uses Locale.ROOT, which needs a new import of java.util.Locale.

The numeric setters format with "%0Nd" under Locale.ROOT, because a default locale with a different zero digit would otherwise produce non-ASCII digits. They reject negative values and values that do not fit the width with IllegalArgumentException. Silently truncating 1000 into a three-digit CCC would corrupt the key. So setCCCNumber(7) stores "007", setSSNumber(7) stores "07", and setCodeNumber(100) throws. The getters return -1 for anything that does not parse, which matches how the parser reports failure.

Two examples pin down the difference. Two definitions under the same type 0 identifier, with codes "5" and "05": today compareTo returns 5 and both are kept as separate keys; with the new comparison it returns 0 and they are one key. Under a type 1 identifier, with SS "9" and "10" and equal CCC: today the result is 8, so "9" sorts last; with the new comparison the result is negative and "9" comes first. For validation, a type 1 identifier with SS "1" and CCC "001" passes today. Afterwards it fails on SS with a message naming SS, the value "1" and two expected digits.

Comments that these changes would make false need updating: the class header, the isNormal and isCid note, the checkValidateFields ordering note and the compareTo note. equals and hashCode still work on the raw strings. compareTo already disagreed with equals for type 0, because it ignores name and the other fields, so this adds no new kind of inconsistency.

Tests should cover these cases. "5" versus "05" and "9" versus "10" under type 0, type 1 and type 3 identifiers. A mixed numeric and non-numeric triple, to show the ordering is transitive. "0", "00", "AB" and null through isCid. The width limits of each numeric setter. For every identifier type, that a valid padded entry still passes validation and that a short or lettered key field fails before the type 5 decode check.

@@ -1,9 +1,11 @@
 /*
  * Describes one definition belonging to an Identifier, read from a database row or built with
- * default "00" codes, and ordered for use in a DbObjects collection. compareTo chooses its fields
- * by the identifier's type: code for type 0, SS, CCC and type for type 1, CCC and type for type 3.
- * getTypeAsString and toString also switch on the identifier type, and checkValidateFields rejects
- * type 0, an empty name, and a type 5 entry of a type 0 identifier whose decode is "00".
+ * default "00" codes, and ordered for use in a DbObjects collection. Code, SS and CCC are
+ * zero-padded decimal fields; they can be read and set as numbers and are ordered by value.
+ * compareTo chooses its fields by the identifier's type: code for type 0, SS, CCC and type for
+ * type 1, CCC and type for type 3. getTypeAsString and toString also switch on the identifier type,
+ * and checkValidateFields rejects type 0, an empty name, key fields that are not exactly their
+ * width of decimal digits, and a type 5 entry of a type 0 identifier whose decode is "00".
  */
 package STAM.BaseObject;
 
@@ -14,6 +16,7 @@
 import XML.Lang_2;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class Definition extends DBObject implements Copyable, Serializable, Comparable<Definition> {
@@ -27,6 +30,18 @@
             DLOAD = 2,
             UZYTKOWNIK = 2,
             EKSPANDER = 3;
+    /**
+     * Widths of the zero-padded decimal fields: code and SS hold two digits, CCC holds three,
+     * matching the "00" and "000" defaults.
+     */
+    public final static int CODE_WIDTH = 2,
+            SS_WIDTH = 2,
+            CCC_WIDTH = 3;
+    /**
+     * Bundle key of the label used when a key field has the wrong format; a fixed label is used
+     * while the bundle has no such entry.
+     */
+    private final static String FORMAT_ERROR_KEY = "Niepoprawny_format_pola";
     private int id;
     private Identifier identifier;
     private String SS;
@@ -118,6 +133,36 @@
         return CCC;
     }
 
+    /**
+     * Returns SS as a number, or -1 when it is not made of one to SS_WIDTH decimal digits.
+     */
+    public int getSSNumber() {
+        return parseField(SS, SS_WIDTH);
+    }
+
+    /**
+     * Stores SS zero-padded to SS_WIDTH digits, so 7 becomes "07"; values outside 0..99 throw
+     * IllegalArgumentException.
+     */
+    public void setSSNumber(int SS) {
+        this.SS = formatField(SS, SS_WIDTH, "SS");
+    }
+
+    /**
+     * Returns CCC as a number, or -1 when it is not made of one to CCC_WIDTH decimal digits.
+     */
+    public int getCCCNumber() {
+        return parseField(CCC, CCC_WIDTH);
+    }
+
+    /**
+     * Stores CCC zero-padded to CCC_WIDTH digits, so 7 becomes "007"; values outside 0..999 throw
+     * IllegalArgumentException.
+     */
+    public void setCCCNumber(int CCC) {
+        this.CCC = formatField(CCC, CCC_WIDTH, "CCC");
+    }
+
     public void setType(int kind) {
         this.type = kind;
     }
@@ -127,15 +172,15 @@
     }
 
     /**
-     * isNormal and isCid are exact complements, split on whether code equals "00"; code must be
-     * non-null.
+     * isNormal and isCid are exact complements, split on whether code reads as the number 0, so
+     * "00" and "0" are CID entries; a code that is not a number, or null, is normal.
      */
     public boolean isNormal() {
-        return !code.equals("00");
+        return !isCid();
     }
 
     public boolean isCid() {
-        return code.equals("00");
+        return parseField(code, CODE_WIDTH) == 0;
     }
 
     /**
@@ -199,6 +244,21 @@
         return this.code;
     }
 
+    /**
+     * Returns code as a number, or -1 when it is not made of one to CODE_WIDTH decimal digits.
+     */
+    public int getCodeNumber() {
+        return parseField(code, CODE_WIDTH);
+    }
+
+    /**
+     * Stores code zero-padded to CODE_WIDTH digits, so 7 becomes "07"; values outside 0..99 throw
+     * IllegalArgumentException.
+     */
+    public void setCodeNumber(int code) {
+        this.code = formatField(code, CODE_WIDTH, "code");
+    }
+
     public void setDecode(String decode) {
         this.decode = decode;
     }
@@ -208,9 +268,10 @@
     }
 
     /**
-     * Checks in order and stops at the first failure: type 0, then an empty name, then a type 5
-     * entry under a type 0 identifier whose decode is "00"; the shared input check runs only after
-     * all three pass.
+     * Checks in order and stops at the first failure: type 0, then an empty name, then the format
+     * of the fields compareTo orders by (code under a type 0 identifier, SS and CCC under type 1,
+     * CCC under type 3, each exactly its width of decimal digits), then a type 5 entry under a
+     * type 0 identifier whose decode is "00"; the shared input check runs only after all pass.
      */
     @Override
     public void checkValidateFields() throws DBObjectFieldException {
@@ -219,10 +280,41 @@
             throw new DBObjectFieldException(this, bundle.getString("Nie_zdefiniowano_typu"));
         } else if (name.length() == 0) {
             throw new DBObjectFieldException(this, bundle.getString("Pole_Opis_jest_puste"));
-        } else if (identifier.getType() == 0 && type == 5 && decode.equals("00")) {
+        }
+        switch (identifier.getType()) {
+            case 0:
+                checkFieldFormat(bundle, "code", code, CODE_WIDTH);
+                break;
+            case 1:
+                checkFieldFormat(bundle, "SS", SS, SS_WIDTH);
+                checkFieldFormat(bundle, "CCC", CCC, CCC_WIDTH);
+                break;
+            case 3:
+                checkFieldFormat(bundle, "CCC", CCC, CCC_WIDTH);
+                break;
+            default:
+                break;
+        }
+        if (identifier.getType() == 0 && type == 5 && decode.equals("00")) {
             throw new DBObjectFieldException(this, bundle.getString("Dekod_nie_moze_byc_rowny_00"));
         }
         DBObjectFieldException.getInputError(this);
+    }
+
+    /**
+     * Throws a field exception naming the field, its value and the expected number of digits
+     * unless the value is exactly width decimal digits.
+     */
+    private void checkFieldFormat(ResourceBundle bundle, String field, String value, int width)
+            throws DBObjectFieldException {
+        if (isValidField(value, width)) {
+            return;
+        }
+        String label = bundle.containsKey(FORMAT_ERROR_KEY)
+                ? bundle.getString(FORMAT_ERROR_KEY)
+                : "Invalid format";
+        throw new DBObjectFieldException(this, String.format(Locale.ROOT,
+                "%s: %s = \"%s\", %d digits expected", label, field, value, width));
     }
 
     /**
@@ -312,6 +404,9 @@
 
     /**
      * Identifiers are compared first; only on a tie does the identifier type choose the fields.
+     * Code, SS and CCC compare by numeric value when they hold valid digits, so "5" and "05" tie
+     * and "9" sorts before "10"; text that is not a valid number sorts after every number and
+     * among itself in plain text order.
      * Example: two definitions under the same type 0 identifier with code "01" compare as 0 even
      * if their names differ, so DbObjects.find treats them as one and values() keeps only one.
      * Identifier types other than 0, 1 and 3 leave 0 once identifiers tie.
@@ -322,19 +417,19 @@
         if (c == 0) {
             switch (this.identifier.getType()) {
                 case 0:
-                    c = this.code.compareTo(o.code);
+                    c = compareField(this.code, o.code, CODE_WIDTH);
                     break;
                 case 1:
-                    c = this.SS.compareTo(o.SS);
+                    c = compareField(this.SS, o.SS, SS_WIDTH);
                     if (c == 0) {
-                        c = this.CCC.compareTo(o.CCC);
+                        c = compareField(this.CCC, o.CCC, CCC_WIDTH);
                     }
                     if (c == 0) {
                         c = Integer.valueOf(this.type).compareTo(o.type);
                     }
                     break;
                 case 3:
-                    c = this.CCC.compareTo(o.CCC);
+                    c = compareField(this.CCC, o.CCC, CCC_WIDTH);
                     if (c == 0) {
                         c = Integer.valueOf(this.type).compareTo(o.type);
                     }
@@ -345,4 +440,64 @@
         }
         return c;
     }
+
+    /**
+     * Returns the value of a decimal field, or -1 when the text is null, empty, longer than width
+     * or holds anything but the digits 0-9; fewer digits than width are accepted.
+     */
+    private static int parseField(String text, int width) {
+        if (text == null || text.length() == 0 || text.length() > width) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
+
+    /**
+     * True only for exactly width decimal digits, the form new entries must be stored in.
+     */
+    private static boolean isValidField(String text, int width) {
+        return text != null && text.length() == width && parseField(text, width) >= 0;
+    }
+
+    /**
+     * Formats value zero-padded to width digits; negative values and values that do not fit throw
+     * IllegalArgumentException naming the field.
+     */
+    private static String formatField(int value, int width, String field) {
+        int limit = 1;
+        for (int i = 0; i < width; i++) {
+            limit *= 10;
+        }
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(field + " out of range 0.." + (limit - 1) + ": " + value);
+        }
+        return String.format(Locale.ROOT, "%0" + width + "d", value);
+    }
+
+    /**
+     * Orders two fields by value when both are valid numbers; a valid number sorts before text that
+     * is not one, and two invalid texts compare as plain strings, which keeps the order transitive.
+     */
+    private static int compareField(String a, String b, int width) {
+        int x = parseField(a, width);
+        int y = parseField(b, width);
+        if (x >= 0 && y >= 0) {
+            return Integer.compare(x, y);
+        }
+        if (x >= 0) {
+            return -1;
+        }
+        if (y >= 0) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
